The pro settings tests promise that every switch saves exactly one key of its own, whether it is toggled by a finger or by an accessibility click. Only the touch path is swept across all 95 switches, though. The accessibility path is checked on a single switch, and only for turning it off. A switch whose accessibility click writes nothing, or writes another switch's key, would pass unnoticed. The refused-sync case also counts the profile rows without checking that they are unchanged. The suite should hold the whole page to that promise and fully pin the refused sync.

The first test in this class does the heavy lifting for the settings page. It collects every Switch under frame_container and asserts there are 95. It then toggles them with touch in repeated passes until a pass reaches nothing new, and for each toggle it diffs the SharedPreferences map to require exactly one changed key whose new value equals the switch's state. Finally it checks that the 95 keys are distinct and that reopening the page restores the same states. That loop is the only place where the "one switch, one key" rule is enforced, and it is written inline, bound to touch.

The accessibility side, the one labelled issue 20, is much thinner. aScrollSavesNothingAndAnAccessibilityClickSaves clicks switchDisplayNumLot once through performAccessibilityAction with ACTION_CLICK. It checks that the switch turns off, that add_num_lot reads false, and that linearLayoutEraseNumLot becomes GONE. Nothing clicks it back on. None of the other 94 switches is ever driven by an accessibility click. If the page wires its listener so that touch saves but a programmatic or accessibility toggle on some other switch goes down a different path, the suite stays green. The comment at the top of the class claims both gestures write exactly one key of their own, and for the accessibility gesture that claim is checked for one key in one direction.

The fix I want is to run the same exhaustive sweep with the accessibility gesture and to require that each switch saves the same key whichever gesture toggled it. The sweep is not something I want to copy. It is about thirty lines, with the pass structure, the isShown test and the diffing of the preferences map, and a second copy would drift. So I lift it into a private helper that takes the gesture as a Consumer<Switch>. The existing touch method already takes a View, so a method reference to it fits that Consumer, and I add a small sibling for the accessibility click. It performs ACTION_CLICK and idles, exactly as the issue 20 test does inline today.

The helper needs to return more than a set of keys. To compare gestures per switch it returns a map from each Switch to the key it saved. I use a LinkedHashMap so that iteration follows reach order, which keeps failure output readable. The map also replaces the separate touched list: containsKey answers "already reached" in the pass loop. View does not override equals or hashCode, so Switch keys compare by identity. That is what I want, because both sweeps in the new test run on the same page instance without rebuilding it, so the same Switch objects turn up in both maps.

The first test then shrinks to a call of the helper with touch. It keeps its checks. It still asserts 95 switches collected, which the helper asserts before sweeping. It still asserts 95 reached, now as the map's size, and 95 distinct keys, as a HashSet of the map's values. It still compares the states before and after reopening. The state listing before and after reopening also becomes a helper, because the new test needs the same comparison. None of these checks is loosened; they are only reached through the helpers.

The new test logs in as the producer, opens settings and sweeps once with touch, then a second time with the accessibility click. It asserts that the click sweep also reaches 95 switches and that the two maps are equal. Map equality here means every switch saved the identical key under both gestures, which is stronger than requiring 95 distinct keys twice. It ends with the leave-and-reopen round trip, so that what the clicks saved is also what the rebuilt page shows.

The second sweep does not start from defaults. It starts from whatever the touch sweep left, and that matters for visibility. Take switchDisplayNumLot, which is on by default. The erase-lot row sits after it in the tree and the loop walks from the highest index down. So in the touch sweep the erase switch inside linearLayoutEraseNumLot is probably reached while still shown, and the display switch is then turned off, hiding the row. In the click sweep that erase switch is hidden at first, so the first pass skips it. The click turns the display switch back on, and a later pass reaches the erase switch. The existing loop was built for exactly this, since it repeats until a pass makes no progress, so the helper handles it without any change of logic.

The mutual exclusions need care too. In the first test, touching switchResetNumBottle while switchIncrementNumBottle is on writes add_erase_num_bottle as true and clears add_increment_num_bottle to false. The diff rule counts a key only if it changed and now equals the toggled switch's state. The cleared key went to false while the toggled switch is true, so only add_erase_num_bottle qualifies, and saved has size one. In the reverse order the sweep meets, for instance clicking increment on while erase is on, the same reasoning gives one qualifying key, assuming the page clears in that direction as well. If clearing happened when a switch is turned off, two keys would change to false together and the assertion would fail with the switch's text and both keys in its message. That is precisely the failure I would want to see.

Here is a concrete case. Suppose a switch's listener only runs on touch, so an accessibility click flips the widget but writes no preference. Today that passes as long as the switch is not switchDisplayNumLot. With the new sweep, the click on it produces an empty saved list, and the helper fails with that switch's text followed by an empty list. Suppose instead a click saved into a neighbour's key. The one-key check might pass, but the map comparison would then show the two gestures disagreeing for that switch, so the test still fails.

The issue 20 test itself also gets sharpened in the direction it skips. After the click that turns the lot switch off, a second click through the new helper must turn it back on, store true for add_num_lot and make linearLayoutEraseNumLot VISIBLE again. Reading the key with a default of false makes this check meaningful. An absent key would read false and fail, so the click must really write true, just as the earlier check reads with a default of true so that only a written false passes.

The sync test has a related soft spot at its end. After Backend.reset, the second sync must be refused, and the test waits for the password_denied toast and then only asserts that four rows remain. The class comment says a forgotten session is refused without touching the WineProfile table. A refusal that rewrote a row in place, or swapped row 77 for another, would keep the count at four. The rows list read after the successful sync is still in scope, and nothing between the two points writes profiles; the test only navigates to the add-bottle page, reads a spinner, resets the backend and reopens settings. So I keep the size check and add an equality check of the full list against rows. That pins the table to the exact strings already asserted: row 0 equal to profile 5's refreshed values, and the kept row for 77.

Two new imports are needed, LinkedHashMap and Consumer. HashSet, Set, HashMap and Map all stay in use, through the key set in the first test and through the snapshot diff inside the helper. The helpers go just above collect, which they call, so that the private machinery sits together at the bottom of the class.

I am leaving alone whether hiding a display switch should keep or reset the erase key under it, because nothing in the present assertions states that behaviour and I would only be guessing. The add-page test and the upsert checks stay as they are. The change concentrates on the one promise this class makes in its header, that both gestures save one key of their own on every switch, and on the promise that a refused sync leaves the table alone.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import app.bottle.store.WineProfileDao;
 import backend.Backend;
@@ -120,54 +122,19 @@
 
         // every one of the 95 switches, as far as the user reaches it: it saves a key of its own,
         // and the page opened again shows what was saved
-        List<Switch> switches = new ArrayList<>();
-        // collect walks the tree depth-first in child order, so the list order is the same each
-        // time the page is built.
-        collect(main.findViewById(R.id.frame_container), switches);
-        assertEquals(95, switches.size());
-        List<Switch> touched = new ArrayList<>();
-        Set<String> keys = new HashSet<>();
-        // Passes repeat until one touches nothing new, since a touch can reveal switches whose
-        // rows were hidden, such as the erase row under a display switch.
-        for (boolean progress = true; progress; ) {
-            progress = false;
-            for (int i = switches.size() - 1; i >= 0; i--) {
-                Switch s = switches.get(i);
-                // isShown needs the switch and all its ancestors visible; hidden ones wait for a
-                // later pass.
-                if (touched.contains(s) || !s.isShown()) continue;
-                // A key counts as saved when its value changed and now equals the switch's state.
-                // A key absent before compares with null and counts. Exactly one must qualify.
-                Map<String, ?> before = new HashMap<>(app.settings().getAll());
-                boolean was = s.isChecked();
-                touch(s);
-                assertEquals(!was, s.isChecked());
-                List<String> saved = new ArrayList<>();
-                for (Map.Entry<String, ?> e : app.settings().getAll().entrySet()) {
-                    if (!e.getValue().equals(before.get(e.getKey())) && e.getValue().equals(s.isChecked())) saved.add(e.getKey());
-                }
-                assertEquals(s.getText() + " " + saved, 1, saved.size());
-                keys.add(saved.get(0));
-                touched.add(s);
-                progress = true;
-            }
-        }
+        Map<Switch, String> saved = toggleEverySwitch(main, this::touch);
         // All 95 switches were reached, and their 95 keys are distinct.
-        assertEquals(95, touched.size());
+        assertEquals(95, saved.size());
+        Set<String> keys = new HashSet<>(saved.values());
         assertEquals(95, keys.size());
-        List<Boolean> shown = new ArrayList<>();
-        for (Switch s : switches) shown.add(s.isChecked());
+        List<Boolean> shown = states(main);
 
         // Leaving for item 3 and reopening rebuilds the page, whose states must match those shown
         // before, in the same order.
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(3));
         app.idle();
         openSettings(main);
-        List<Switch> again = new ArrayList<>();
-        collect(main.findViewById(R.id.frame_container), again);
-        List<Boolean> restored = new ArrayList<>();
-        for (Switch s : again) restored.add(s.isChecked());
-        assertEquals(shown, restored);
+        assertEquals(shown, states(main));
     }
 
     /** Issue 20: a switch saves what it shows, whatever changed it or not. */
@@ -193,6 +160,33 @@
         assertFalse(lot.isChecked());
         assertFalse(app.settings().getBoolean("add_num_lot", true));
         assertEquals(View.GONE, main.findViewById(R.id.linearLayoutEraseNumLot).getVisibility());
+
+        // A second click turns it back on, stores true and shows the erase-lot row again.
+        click(lot);
+        assertTrue(lot.isChecked());
+        assertTrue(app.settings().getBoolean("add_num_lot", false));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutEraseNumLot).getVisibility());
+    }
+
+    /** Issue 20 for the whole page: an accessibility click saves, on every switch, the key a touch saves. */
+    @Test
+    public void everySwitchSavesTheSameKeyWhenClickedForAccessibility() {
+        MainActivity main = producer();
+        openSettings(main);
+        Map<Switch, String> byTouch = toggleEverySwitch(main, this::touch);
+        assertEquals(95, byTouch.size());
+        // The clicks start from the states the touches left, so rows hidden by then are revealed
+        // in a later pass. The page is not rebuilt in between, so the same switches are reached.
+        Map<Switch, String> byClick = toggleEverySwitch(main, this::click);
+        assertEquals(95, byClick.size());
+        assertEquals(byTouch, byClick);
+        List<Boolean> shown = states(main);
+
+        // What the clicks saved is what the rebuilt page shows.
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().getItem(3));
+        app.idle();
+        openSettings(main);
+        assertEquals(shown, states(main));
     }
 
     @Test
@@ -274,6 +268,61 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_sync));
         app.waitFor(() -> main.getString(R.string.password_denied).equals(app.lastToast()));
         assertEquals(4, AccountTest.wineProfiles(main).size());
+        // The refusal leaves every row as the earlier sync wrote it, not merely their number.
+        assertEquals(rows, AccountTest.wineProfiles(main));
+    }
+
+    /** The accessibility service's click on the switch, as a screen reader performs it. */
+    private void click(Switch view) {
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+        app.idle();
+    }
+
+    /**
+     * Toggles with the gesture every switch the user reaches on the settings page, and returns the
+     * key each one saved, in the order they were reached.
+     */
+    private Map<Switch, String> toggleEverySwitch(MainActivity main, Consumer<Switch> toggle) {
+        List<Switch> switches = new ArrayList<>();
+        // collect walks the tree depth-first in child order, so the list order is the same each
+        // time the page is built.
+        collect(main.findViewById(R.id.frame_container), switches);
+        assertEquals(95, switches.size());
+        Map<Switch, String> keys = new LinkedHashMap<>();
+        // Passes repeat until one toggles nothing new, since a toggle can reveal switches whose
+        // rows were hidden, such as the erase row under a display switch.
+        for (boolean progress = true; progress; ) {
+            progress = false;
+            for (int i = switches.size() - 1; i >= 0; i--) {
+                Switch s = switches.get(i);
+                // isShown needs the switch and all its ancestors visible; hidden ones wait for a
+                // later pass.
+                if (keys.containsKey(s) || !s.isShown()) continue;
+                // A key counts as saved when its value changed and now equals the switch's state.
+                // A key absent before compares with null and counts. Exactly one must qualify.
+                Map<String, ?> before = new HashMap<>(app.settings().getAll());
+                boolean was = s.isChecked();
+                toggle.accept(s);
+                assertEquals(!was, s.isChecked());
+                List<String> saved = new ArrayList<>();
+                for (Map.Entry<String, ?> e : app.settings().getAll().entrySet()) {
+                    if (!e.getValue().equals(before.get(e.getKey())) && e.getValue().equals(s.isChecked())) saved.add(e.getKey());
+                }
+                assertEquals(s.getText() + " " + saved, 1, saved.size());
+                keys.put(s, saved.get(0));
+                progress = true;
+            }
+        }
+        return keys;
+    }
+
+    /** The checked state of every switch on the page, in the order collect finds them. */
+    private static List<Boolean> states(MainActivity main) {
+        List<Switch> switches = new ArrayList<>();
+        collect(main.findViewById(R.id.frame_container), switches);
+        List<Boolean> states = new ArrayList<>();
+        for (Switch s : switches) states.add(s.isChecked());
+        return states;
     }
 
     /**
